The count of open media players kept across all player wrappers drifts, so its diagnostics cannot be trusted. When opening a URL fails partway, for example because preparing the media throws, releasing the half-built player lowers the count even though it was never raised. The count can then sit at zero or below while players are still open. Two wrappers on different threads can also lose updates to it, because each guards the shared number with its own lock. The count should always equal the number of players that are really open.

The wrapper keeps a static `_playing_counter` that is meant to say how many MediaPlayer instances, across every wrapper, are open at the moment. Its only consumers are the diagnostics in `playOpen` and `playStop`. One logs when the counter is non-zero right after the old player has been torn down. The other logs when the counter is not 1 at the moment a player is released. The count is raised once in `playOpen`, after the listeners are registered, and lowered once in `playStop` for every non-null `mMediaPlayer` it releases.

The first flaw is an accounting mismatch. `playOpen` assigns `mMediaPlayer = new MediaPlayer()` before it calls `setDataSource` and `prepare`. Either of those can throw, for an unreachable URL, a bad file or an unsupported format. The catch block then calls `playStop`. `playStop` sees a non-null `mMediaPlayer`, releases it, and decrements `_playing_counter`, but the increment a few lines further down in `playOpen` never ran. Every failed open therefore costs the shared count one.

Take an example with the two wrappers that the video view creates. Player 1 opens a file, so the counter is 1. Player 2 is asked to play a URL whose `prepare` throws. Today player 2's `playStop` runs, the "not 1" check sees 1 and stays quiet, and then the counter drops to 0 while player 1 is still playing. When player 1 later stops, the log reports "playing counter=0" and the counter then goes to -1. From then on each healthy open and stop logs a misleading value. After the change, player 2's failed open leaves the counter at 1. Player 1's stop brings it back to 0, which is the truth.

The second flaw is the locking. The counter is static, but each increment and decrement is wrapped in `_lock`, which is a per-instance ReentrantLock. Two wrappers update the same field under two different locks, so the lock gives no mutual exclusion between them and a plain `++` or `--` can lose an update. The video view holds two wrappers, and the audio path in the ads layout holds a third, so this is not hypothetical. The error listener also calls `playStop` from the MediaPlayer's callback thread, which is probably not the thread driving `play` and `stop`. The reads used for the log checks are not locked at all.

I want to fix both causes and leave the rest of the behaviour as it is. For the mismatch, the cleanest rule is that a wrapper counts its current player at most once and uncounts only what it counted. I will add a per-instance `mCounted` flag. Raising the count sets it, if it is not already set. Lowering the count clears it, and only acts when it was set. A player that throws before listeners are attached is then simply never counted, and its release leaves the counter alone. The same flag also makes a second `playStop` on an already uncounted wrapper harmless, for example when the error callback and a caller's `stop` race.

I could instead move the `mMediaPlayer` assignment after `prepare`, using a local until prepare succeeds. That covers the prepare failure, but a failure can still come from `setAudioStreamType` or the listener setters, or from anything between the increment and the end of the try block. A flag that records what was actually counted stays correct wherever the exception comes from. A local would also change which player object `playStop` sees during a failure, and that is more than this fix needs.

For the locking, I will add one static `_counter_lock` that guards `_playing_counter` and, with it, every instance's `mCounted`. All reads and writes of either go through small private helpers that take this lock and release it in a finally block. `_lock` keeps its existing job of serialising `play` and `stop` on one wrapper. Only the counter moves to the shared lock. An AtomicInteger would fix the lost updates, but it cannot make the check-and-flip of `mCounted` atomic together with the counter change. A single lock keeps both in step.

Lock order needs a check. `play` holds `_lock` while it calls `playOpen`, and that path now takes `_counter_lock` inside the helpers. No helper ever takes `_lock` while it holds `_counter_lock`, so the counter lock is always innermost and no cycle can form. The helpers do nothing but arithmetic under the lock, so they never block for long.

The log checks need a small adjustment to stay true. In `playOpen` the check reads the counter through the locked helper and logs that snapshot, so the condition and the message use the same value. In `playStop` the old condition "counter is not 1" assumes the player being released was counted. A wrapper that failed during prepare would now meet counter 0 or 1 and log misleadingly. The intent, stated in the method's comment, is to log when other players are open. So I will compute, under the lock, how many players other than this wrapper's counted one are open, and log when that number is non-zero, still printing the counter itself. The comment on `playStop` must change to say this.

The field comment on `_playing_counter` currently says the updates happen under the calling instance's lock. That becomes false, so I will rewrite it to name the static lock and the once-per-player rule. The field keeps its name, its static modifier and its package visibility, in case anything else in the package reads it. Nothing outside the class calls the new helpers, and `play`, `stop`, `pause`, `resume`, `seek_ms` and `checkPlayer` behave exactly as before for every caller.

Some edge cases. When `stop()` clears `mUrl` while `prepare` blocks, `playOpen` has already counted the player and then calls `playStop`, so the count goes up and back down as it does today. When `playOpen` runs on a wrapper that has an open player, its opening `playStop` uncounts the old player before the new one is counted, so the counter never holds two entries for one wrapper. When `preloadOpen` leaves a player cached and unstarted, it is counted, which matches today: the player exists and holds resources. The error listener's call to `playStop` now decrements safely under the shared lock, and the flag keeps a later `stop()` from decrementing a second time.

I am not touching the wider race where the error callback and the caller both manipulate `mMediaPlayer` itself. That concerns the player reference, not the count, and it needs its own look. Likewise the `mPlayCached` handling and the order of `setSurface` after `start` stay exactly as they are.

A test should pin down three things. With a data source that makes `prepare` throw, a failed open must leave `_playing_counter` where it was before the call. After one successful open and one `stop()`, the counter must return to its starting value, and a second `stop()` must not change it further. Two wrappers opening and stopping in a loop on separate threads must end with the counter back at its starting value, which the per-instance lock cannot guarantee today.

@@ -59,10 +59,19 @@
     private MyVideoView _videoView = null;
     private Lock _lock = new ReentrantLock();
     /**
-     * Shared by all instances: it is incremented in playOpen once listeners are set and
-     * decremented in playStop, each time under the calling instance's lock.
+     * Number of players, across all instances, that are open and not yet stopped. It is shared
+     * by all instances, so it is only read or changed while holding the static _counter_lock.
+     * Each instance counts its current player at most once (see mCounted): it is added in
+     * playOpen once listeners are set and removed in playStop only if it was added.
      */
     static int _playing_counter = 0;
+    private static final Lock _counter_lock = new ReentrantLock();
+    /**
+     * True while this instance's current MediaPlayer is included in _playing_counter. A player
+     * that fails before its listeners are set is never counted, so releasing it must not
+     * decrement the counter. Guarded by _counter_lock.
+     */
+    private boolean mCounted = false;
     MyVideoPlayer(Context ctx, MyVideoView vv){
         _context = ctx;
         _id = ++_unique;
@@ -253,8 +262,9 @@
         if(mUrl == null) return;
         try {
             playStop();
-            if (0 != _playing_counter) {
-                MyLog.d(TAG, "playOpen player(" + _id + "), playing counter=" + _playing_counter);
+            int counter = counterValue();
+            if (0 != counter) {
+                MyLog.d(TAG, "playOpen player(" + _id + "), playing counter=" + counter);
             }
             MyLog.d(TAG, "playOpen player(" + _id + "):" + mUrl);
         } catch (Exception e) {
@@ -276,9 +286,7 @@
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
             mMediaPlayer.setOnErrorListener(mErrorListener);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            _lock.lock();
-            _playing_counter++;
-            _lock.unlock();
+            counterAdd();
             // stop() may have cleared mUrl on another thread while prepare was blocking; in that
             // case the new player is released rather than started.
             if(mUrl == null){
@@ -306,6 +314,64 @@
     }
 
     /**
+     * Adds this instance's player to the shared counter unless it is already counted, and
+     * returns the counter value afterwards.
+     */
+    private int counterAdd() {
+        _counter_lock.lock();
+        try {
+            if (!mCounted) {
+                mCounted = true;
+                _playing_counter++;
+            }
+            return _playing_counter;
+        } finally {
+            _counter_lock.unlock();
+        }
+    }
+
+    /**
+     * Removes this instance's player from the shared counter if it was counted, and returns the
+     * counter value afterwards.
+     */
+    private int counterRemove() {
+        _counter_lock.lock();
+        try {
+            if (mCounted) {
+                mCounted = false;
+                _playing_counter--;
+            }
+            return _playing_counter;
+        } finally {
+            _counter_lock.unlock();
+        }
+    }
+
+    /**
+     * Reads the shared counter under the lock that guards it.
+     */
+    private static int counterValue() {
+        _counter_lock.lock();
+        try {
+            return _playing_counter;
+        } finally {
+            _counter_lock.unlock();
+        }
+    }
+
+    /**
+     * Number of counted players that belong to other instances.
+     */
+    private int counterOthers() {
+        _counter_lock.lock();
+        try {
+            return mCounted ? _playing_counter - 1 : _playing_counter;
+        } finally {
+            _counter_lock.unlock();
+        }
+    }
+
+    /**
      * Needs an existing MediaPlayer; without one, neither playback nor the cached flag changes.
      */
     private void playStart() {
@@ -325,16 +391,17 @@
     }
 
     /**
-     * The field is cleared before release so other calls see no player. The log fires whenever the
-     * counter is not 1, that is, when other players are also open.
+     * The field is cleared before release so other calls see no player. The log fires whenever
+     * other instances also have a counted player open. The counter is only decremented if this
+     * instance's player was counted, so a player that failed to prepare does not lower it.
      */
     private void playStop() {
         if (mMediaPlayer != null) {
             MediaPlayer tmp = mMediaPlayer;
             mMediaPlayer = null;
 
-            if (1 != _playing_counter) {
-                MyLog.d(TAG, "playStop player(" + _id + "), playing counter=" + _playing_counter);
+            if (0 != counterOthers()) {
+                MyLog.d(TAG, "playStop player(" + _id + "), playing counter=" + counterValue());
             }
 
             long t1 = System.currentTimeMillis();
@@ -343,9 +410,7 @@
             mPlayCached = false;
             long t2 = System.currentTimeMillis();
 
-            _lock.lock();
-            _playing_counter--;
-            _lock.unlock();
+            counterRemove();
 
             MyLog.d(TAG, "Stop media player(" + _id + ") cost time=" + (t2 - t1) + "ms");
         }
